The class output directories drift away from the AARs they are filled from. Replacing an AAR under the same file name leaves its old classes in place, dropping or upgrading one leaves behind classes nothing supplies any more, and a class deleted from the directory is never restored. The compile and the tests then run against code that is not there. Each run should leave exactly the current AARs' files, without touching the compiler's own output. Support-library renaming should cover only classes that came from AARs, and a scope without AARs should not fail.

The question unpackClasses asks today is whether the AAR names are the same as last time. It joins the directory names of the AARs with newlines, compares that string with META-INF/aar-classes.list, and returns at once when they are equal. Nothing about the content of an AAR enters that string, and nothing about what was put into the directory is remembered.

The first consequence is a stale class after a replacement. Take two main AARs, bar-2.0 and foo-1.0. The stamp reads "bar-2.0" and "foo-1.0" on two lines. If foo-1.0.aar is rebuilt and copied in under the same name, the string computed on the next run is identical, the method returns, and the directory keeps the classes of the earlier foo-1.0.

The second consequence shows when the names do change. Suppose foo-1.0 becomes foo-1.1 and the new jar no longer has a class com/x/Old.class. The strings differ, so every jar is unpacked over what is there. Overwriting replaces classes that exist in both, but Old.class is in no jar now, so nothing touches it. It stays on the classpath, and code that still refers to it compiles and runs when it should fail.

The obvious cure, emptying the directory before unpacking, is wrong here. The target is BUILDDIR/classes or BUILDDIR/test-classes, which by their role are also where the compiler probably writes, and this step should not throw that output away. The step has to know which files are its own, and the only reliable way to know that on a later run is to have written it down.

So the stamp becomes a record of both sides. An "aar NAME TIME" line describes each input, and a "file PATH" line names each file that was put in the directory, relative to it. Keeping it in the same file means there is still one thing to read and one thing written last, and the inputs can never be recorded without the files that go with them.

For the time I use the .done marker inside each unpacked AAR directory. The marker is meant to be written afresh whenever explode unpacks, so its time moves exactly when the content under that directory may have moved. In the first example the stamp would hold something like "aar foo-1.0 1700000000000", the next run computes "foo-1.0 1700000600000", and the lists differ. Hashing each classes.jar and every jar in libs would be stricter, but it would cost a full read of all jars on each run, and it could not see more than what explode has already unpacked. That each marker exists by the time unpackClasses runs follows from explode's job, and I still want to check it.

With the files listed, a third gap closes cheaply. If something deletes classes but leaves META-INF/aar-classes.list, today's comparison still says all is well. isCurrent also asks that every listed path is a regular file, so a partly cleaned directory is filled again. That is one file system lookup per unpacked file on an otherwise idle run, which I accept, because the alternative is a compile failure that only a full clean cures.

The order of work matters when a run is interrupted. I unpack first, rename next, then delete what the stamp listed and this run did not supply, and write the stamp at the end. Had I deleted first, a run stopped halfway and then started again with the former AARs would depend entirely on the missing-file check to notice. If a run stops during the deletion, the stamp still lists the same files, and deleteIfExists lets the next run go over them again without complaint. One limit remains: files unpacked by a run that never finished are in no stamp, so they are only accounted for if a later run supplies them too.

A class that two AARs share needs no special case. If only one of them goes away, the other still supplies the path, the path is in the new set, and it is not deleted. Its content is right as well, because all jars are unpacked again in order and the remaining copy is the last one written. If the project compiles a class of its own with the same path as one from a dropped AAR, that file goes too; the compiler probably sees it as missing and builds it again, and a repeated unpack overwrites such a file today anyway.

To learn the paths, unzip has to tell its caller what it wrote. It already computes the normalized target of each entry, so it can collect those and return them. Callers that ignore the result still compile, and the filtering, the check on bad entries and the overwriting are unchanged. Listing the directory before and after would be an alternative, but it could not distinguish an overwritten compiler file from one that was already ours.

The same list is the right input for jetify. At present it walks the whole directory, so on a repeated run it also looks at whatever the compiler has left there, and could rewrite a string constant in the project's own class that merely mentions an old name. The renaming exists for names used by AARs, so it should see only their classes. Since every jar is unpacked afresh before it, no AAR class escapes the renaming.

That also removes a plain failure. With no AARs in a scope and no stamp, unpackClasses goes on to call jetify on a directory that may not exist, and Files.walk throws NoSuchFileException for a missing start. Under the new lines, no inputs and no stamp compare as equal empty lists, and the method returns with nothing to do. If the last AAR is dropped, the stamp still has an aar line, the lists differ, and all its recorded files are removed.

A stamp written by the present code has bare names with no prefix. stampValues finds no aar lines in it, so with any AARs present it does not match and the directory is filled and recorded properly. It has no file lines either, so nothing is deleted on that first run; leftovers from before need one clean build. I prefer that to guessing which unlisted files came from an AAR. I assume nothing else reads the stamp, which is probably so given its purpose.

A test should build two small AAR directories with a .done marker and a classes.jar each, run unpackClasses, and put an extra class beside the result as if compiled. It should then pin four things: a changed marker time with new jar content replaces the class, dropping an AAR removes its files but neither the extra class nor a path the other AAR shares, deleting a listed file brings it back, and an empty list with a missing directory returns quietly. A class from a jar that mentions android/support/annotation/ should come out renamed, while the extra one with the same text keeps its bytes.

@@ -5,7 +5,9 @@
  * a form aapt v1 accepts, runs aapt once over the app's and libraries' resources, and generates R
  * classes from the resulting R.txt. main runs these steps in a fixed order, and the static fields
  * base, out and aapt are set first in main and read by most helpers. Unpacked AARs and class
- * directories are reused on later runs when a stamp file shows their inputs unchanged.
+ * directories are reused on later runs when a stamp file shows their inputs unchanged. The stamp of
+ * a class directory also lists the files unpacked into it, so that files no AAR supplies any more
+ * can be removed without touching the compiler's output beside them.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -72,8 +74,8 @@
         // from run to run.
         List<Path> mainAars = explode("main");
         List<Path> testAars = explode("test");
-        // Skipped as a whole when the stamp in the target directory lists the same AAR names as
-        // this run.
+        // Skipped as a whole when the stamp in the target directory lists the same AARs, unpacked
+        // at the same times, and all the files it lists are still there.
         unpackClasses(mainAars, out.resolve("classes"));
         unpackClasses(testAars, out.resolve("test-classes"));
 
@@ -249,12 +251,41 @@
         return result;
     }
 
-    /** Puts the classes of each AAR (classes.jar, libs/*.jar) into a class output directory. */
+    /**
+     * How the lines of a class directory's stamp begin: "aar NAME TIME" for each AAR it was filled
+     * from, and "file PATH" for each file put there, relative to the directory.
+     */
+    static final String AAR_LINE = "aar ", FILE_LINE = "file ";
+
+    /** The rest of every stamp line that begins with the prefix, in stamp order. */
+    static List<String> stampValues(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** True when the stamp names exactly these inputs and every file it lists is still in the directory. */
+    static boolean isCurrent(List<String> stampLines, List<String> inputs, Path classesDir) {
+        return stampValues(stampLines, AAR_LINE).equals(inputs)
+                && stampValues(stampLines, FILE_LINE).stream().allMatch(f -> Files.isRegularFile(classesDir.resolve(f)));
+    }
+
+    /**
+     * Puts the classes of each AAR (classes.jar, libs/*.jar) into a class output directory, and
+     * removes the files an earlier run put there that no AAR supplies any more. The directory is
+     * never cleared, because the compiler writes to it too.
+     */
     static void unpackClasses(List<Path> aars, Path classesDir) throws IOException {
-        // The stamp holds the AAR directory names joined by newlines; only the names are compared.
         Path stamp = classesDir.resolve("META-INF/aar-classes.list");
-        String list = aars.stream().map(a -> a.getFileName().toString()).collect(Collectors.joining("\n"));
-        if (Files.exists(stamp) && Files.readString(stamp).equals(list)) return;
+        List<String> inputs = new ArrayList<>();
+        // explode writes .done again whenever it unpacks, so the time tells a replaced AAR from
+        // an earlier one of the same name.
+        for (Path aar : aars)
+            inputs.add(aar.getFileName() + " " + Files.getLastModifiedTime(aar.resolve(".done")).toMillis());
+        // A stamp without prefixed lines counts as listing nothing, so the AARs are unpacked again.
+        List<String> before = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+        if (isCurrent(before, inputs, classesDir)) return;
+        // TreeSet, so the stamp lists the files in sorted order.
+        Set<String> files = new TreeSet<>();
         for (Path aar : aars) {
             List<Path> jars = new ArrayList<>();
             if (Files.isRegularFile(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
@@ -265,13 +296,21 @@
             }
             // Jars are unpacked in order and overwrite same-named entries; each jar's manifest is
             // skipped.
-            for (Path jar : jars) unzip(jar, classesDir, n -> !n.equals("META-INF/MANIFEST.MF"));
-        }
-        // Renaming runs over the whole directory, including classes left by earlier runs.
-        jetify(classesDir);
+            for (Path jar : jars)
+                for (Path f : unzip(jar, classesDir, n -> !n.equals("META-INF/MANIFEST.MF")))
+                    files.add(classesDir.relativize(f).toString());
+        }
+        // Renaming is for the AARs' classes only; the compiler's output is left as it is.
+        jetify(classesDir, files);
+        // A file that another AAR still supplies is in the new set and stays.
+        for (String f : stampValues(before, FILE_LINE))
+            if (!files.contains(f)) Files.deleteIfExists(classesDir.resolve(f));
+        List<String> lines = new ArrayList<>();
+        for (String i : inputs) lines.add(AAR_LINE + i);
+        for (String f : files) lines.add(FILE_LINE + f);
         Files.createDirectories(stamp.getParent());
         // Written last, so a run that fails before this point does all the work again next time.
-        Files.writeString(stamp, list);
+        Files.write(stamp, lines);
     }
 
     /** Support-library names still used by some served AARs (SmartRefreshLayout 2.1.0, LiteAV), and their AndroidX names. */
@@ -288,13 +327,14 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    /** Rewrites those names in the constant pool of every class under dir that uses them (what Jetifier does). */
-    static void jetify(Path dir) throws IOException {
-        List<Path> classes;
-        try (Stream<Path> s = Files.walk(dir)) {
-            classes = s.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path f : classes) {
+    /**
+     * Rewrites those names in the constant pool of every class that uses them (what Jetifier does).
+     * Only the given files, named relative to dir, are looked at.
+     */
+    static void jetify(Path dir, Collection<String> files) throws IOException {
+        for (String name : files) {
+            if (!name.endsWith(".class")) continue;
+            Path f = dir.resolve(name);
             byte[] b = Files.readAllBytes(f);
             // ISO-8859-1 maps each byte to one char, so this finds the ASCII text in the class
             // file's UTF-8 constants cheaply; classes without it are not parsed.
@@ -677,9 +717,10 @@
 
     /**
      * Entries refused by the filter and directory entries are skipped; parent directories are
-     * created as needed.
-     */
-    static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+     * created as needed. Returns the files written, in zip order.
+     */
+    static List<Path> unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.accept(e.getName())) continue;
@@ -689,8 +730,10 @@
                 if (!t.startsWith(dest)) throw new IOException("bad entry " + e.getName());
                 Files.createDirectories(t.getParent());
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(t);
+            }
+        }
+        return written;
     }
 
     /**
